When the connection drops partway through downloading the update package, the whole download fails and every byte already received is wasted. On a weak mobile network a large package may never finish, so merchants stay on the old version. A download that breaks off should wait briefly, carry on from where it stopped, and keep its progress instead of starting over. The result must never mix two different packages. If the server cannot continue a file, or the connection keeps failing after a few tries, the download should still fail as it does now. Existing callers must not need changes.

The download makes one request and copies its body in a loop whose condition is `(len = in.read(buffer)) != -1`. Nothing around that read handles a failure, so an `IOException` from one dropped connection leaves the loop and ends the whole transfer. The code does know how far it got, because `done` grows by `len` after every write, but that number is never used to ask for the rest of the file. The next attempt by the user begins again at byte zero.

An update package is probably the largest thing this app ever fetches, and it is fetched on a phone that may move between networks. The larger the file, the likelier one interruption becomes, and today one is enough. HTTP already has what is needed: a `Range` header asks for the bytes from an offset, and a 206 answer says the server is sending just those.

The simplest alternative is to run the whole request again on failure. That needs little code, but it throws away the received bytes, and on a connection that tends to drop after a few megabytes it never gets further. Another option is to keep the partial file between runs and pick it up next time. That would mean storing which address and which version the partial bytes came from, and the header comment says an earlier copy is overwritten. I keep the resume inside a single run, where `done` and the open output stream already hold all the state.

The real danger is joining two different files. If a new package is published while the phone is waiting to reconnect, the tail of the new file after the head of the old one gives a broken package. So I take a validator from the first response and send it back in `If-Range`. The server then returns a partial answer only if the file is still the same. `If-Range` requires a strong validator, so an `ETag` beginning with `W/` is passed over and `Last-Modified` is used. When neither header is there, `validator` is null and the download is not resumed at all.

I also do not trust the status alone. `requestFrom` accepts the answer only when the code is 206 and `Content-Range` starts with the exact offset I asked for. A server that ignores ranges, or one whose file has changed, answers 200 with the whole body, and appending that would corrupt the output. In every such case the new response is closed and an `IOException` is thrown, which the copy loop counts as one more failed try.

A known length is the other condition. OkHttp asks for gzip by itself, and when the server complies it unpacks the body and reports the length as -1. In that case `done` counts unpacked bytes and means nothing as an offset into what the server holds. Requiring `total > 0` rules that out, along with servers that send no length. A request that carries its own `Range` header does not get the automatic gzip, so the resumed bytes line up with the earlier ones.

Take a package of 20000000 bytes with a strong `ETag` whose connection drops after 15000000. Under the present lines the read throws and the download is over at 75 percent. Under the new lines `resumesLeft` goes from 3 to 2, the response is closed, the thread pauses 3000 ms and a request goes out with `Range: bytes=15000000-`. A 206 with `Content-Range: bytes 15000000-19999999/20000000` is accepted, and the next write lands directly after the last one. Since `done` is never reset, the percentage moves on from 75.

Now take the same drop when the first response gave no length, so `total` is -1. The first condition in the new catch is true, the same exception is thrown again at once, and the outcome is what it is today. If instead the server always answers the resume with 200, three tries are used up, each after its pause, and the last exception reads "resume failed: 200".

The limit is three tries for the whole download, not three for each interruption. A limit per interruption would let a server that accepts the range and then drops the connection without sending a byte keep the thread busy forever. The cost is that a phone which has gone offline learns of the failure later than now: nine seconds of pauses plus whatever the connection attempts take. I think that is a fair price. The first request stays outside the retry, so a bad address or an error status on opening still fails immediately, the latter with "download failed: ".

Only the read and the resume request sit inside the new try. `out.write` stays outside it, so a full disk is not mistaken for a network fault and retried. The loop assigns the resumed response to the same `response` variable, so cleanup that closes that variable covers the current connection too; closing one that is already closed does no harm. The pause happens on the download thread, not on the UI thread. The two screens that start this task pass an address, a dialog and a context, and that signature does not move.

A test with a local mock server should pin down four things: a body cut midway followed by a correct 206 gives a file identical to the full one; the second request carries the right `Range` and `If-Range`; a 200 in reply to a resume never reaches the file; and a first response without a length, or without a usable validator, leads to no second request. One more case should drop every resumed connection and check that exactly three further requests are made before the failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Returns an unstarted thread that downloads an APK into the app's external files folder, or into
- * internal storage, overwriting any earlier copy. Progress, completion and failure are posted to a
+ * internal storage, overwriting any earlier copy. A transfer that breaks off is continued from the
+ * bytes already received if the server allows it. Progress, completion and failure are posted to a
  * main-looper Handler, because the dialog and startActivity must run on the UI thread. The caller
  * starts the thread and supplies the dialog, which this code updates and then dismisses.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,9 @@
  */
 public class FileDownloader {
     private static final String APK_NAME = "storeboxmerchant.apk";
+    // Limits for the whole download: how often it may be resumed, and the pause before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     public static Thread createDownloadTask(final String url, final SweetAlertDialog dialog, final Context context) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +44,8 @@
                 File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
                 final File apk = new File(dir, APK_NAME);
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    OkHttpClient client = new OkHttpClient();
+                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new IOException("download failed: " + response.code());
@@ -53,7 +59,32 @@
                         long done = 0;
                         int lastPercent = -1;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        String validator = resumeValidator(response);
+                        int resumesLeft = MAX_RESUMES;
+                        while (true) {
+                            // Only network calls are inside this try, so a failed write to the
+                            // file is never retried.
+                            try {
+                                if (in == null) {
+                                    response = requestFrom(client, url, done, validator);
+                                    in = response.body().byteStream();
+                                }
+                                len = in.read(buffer);
+                            } catch (IOException e) {
+                                // Without a length the body may have been unpacked from gzip, and
+                                // then done is not an offset into the file on the server.
+                                if (total <= 0 || validator == null || resumesLeft == 0) {
+                                    throw e;
+                                }
+                                resumesLeft--;
+                                response.close();
+                                in = null;
+                                SystemClock.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // For example, 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25.
@@ -104,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * 返回可用于 If-Range 的校验值：优先用强 ETag，其次用 Last-Modified，都没有时返回 null
+     */
+    private static String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    /**
+     * 从 offset 处继续请求同一个文件，服务器没有返回这一段时抛出异常
+     */
+    private static Response requestFrom(OkHttpClient client, String url, long offset, String validator) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build()).execute();
+        // A 200 carries the whole file again, because ranges are not supported or the file has
+        // changed, so it must not be appended to the bytes already written.
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+            response.close();
+            throw new IOException("resume failed: " + response.code());
+        }
+        return response;
+    }
 }
